Building a row of the order confirmation list is harder to follow than it needs to be. A single method inflates the row, decides which price applies, writes the currency sign and unit suffix out twice, and switches between two names for the same counter view. Anyone adjusting the price wording has to keep two copies in step. Please tidy this so that each concern is stated once. Rows must look and behave exactly as they do today, with the same recycling. It is fine for getItem to report the product type, provided existing callers still compile.

getView currently carries three jobs in one body. It inflates a row and fills a holder when convertView is null, it picks and formats a price, and it sets up the counter with its two click listeners. None of that is wrong, but the repetition makes it fragile. The text around the price is typed out in both branches of the condition, so a change to the unit wording or the currency sign has to be made twice, and missing one would leave activity products and ordinary products labelled differently in the same list.

The counter has a smaller version of the same problem. The method calls setCount through holder.counterView, then introduces a local called counter for that very view, then attaches the listeners through holder.counterView again while handing counter to their constructors. A reader has to check that the two names always mean one object. They do, so a single local taken before the count is set can serve all of those uses.

There is also the holder variable, which is declared without a value and assigned in both arms of the null check. In the first arm the holder is new and ends up as the row's tag; in the second it is read back from the tag. Since both arms finish with a row whose tag is its holder, the binding step can always take the holder from the tag. That lets getView shrink to choosing a row, binding it and returning it, with createRow doing the inflation and bindRow doing the per-product work. Reading the tag straight after setting it costs one trivial call on a fresh row, which I accept for having one path.

For the price I want two small helpers. priceText keeps the existing condition on getCActivitiesId exactly as written and chooses between getActivePrice and getSalesPrice; formatPrice holds the one copy of the surrounding text. I am tempted to write a conditional expression over the two raw prices and concatenate once, but I have not confirmed that the getters return the same type. If one were an int and the other a double, Java would promote the result and 5 could turn into 5.0; if they were boxed, a null could be unboxed and throw. Formatting each price separately avoids both. Taking Object as the parameter means a primitive is boxed and prints the same digits in the concatenation, a string passes through, and a null reference still prints as null, as concatenation does today.

Take two products with an active price of "3.5" and a sales price of "5", supposing the getters return strings. If the activity id is null, the present condition fails and the row shows ￥5元/份; under the new code priceText falls through to formatPrice with the sales price and gives ￥5元/份 again. If the product does satisfy the condition, the present first branch shows ￥3.5元/份, and the new early return gives the same text. Only the number of places where the wording lives changes.

getItem and getView both look the product up with products.get(position). I would rather have getView go through getItem, but its declared return type is Object, which would force a cast. Narrowing the return type to SiteProductInfo is a legal covariant override, and code that treats the result as an Object keeps compiling. The one thing it could break is a subclass that overrides getItem and still declares Object; that seems improbable for this adapter, but a quick search should settle it. BreakfastOrderConfirmActivity only constructs the adapter and hands it to setAdapter, so it is unaffected.

Recycling needs care because it is where such a split could go wrong. When convertView is null, a new row is created and its own view is returned; otherwise the same convertView comes back after being rebound. The holder is still constructed with this adapter, the layout is still inflated with a null parent, and the tag is in place before binding begins. The product is still fetched after the row exists, so an out-of-range position fails at the same stage as it does now.

Binding must also keep its order and its freshness. The count is read from the product on every call, and both listeners are created anew each time with the current product and the row's counter. The two comments explaining this stay true inside bindRow, because it runs once per getView call. I do not want to cache listeners or move quantities into the adapter here; that would change how the rows work, whereas this is only a matter of stating each thing once.

A test should pin down the visible contract rather than the helpers. I would check the price text for a product with a null activity id and for one that qualifies for the active price, using different values for the two prices so that a swap is caught. Then I would pass a returned row back in with another product and check that the same view comes out showing the new name, price and count. Finally, getItem should return the very product object held at that position in the list.

@@ -42,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SiteProductInfo getItem(int position) {
         return products.get(position);
     }
 
@@ -53,33 +53,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        OrderDetailViewHolder holder;
-        if (convertView == null) {
-            holder = new OrderDetailViewHolder(this);
-            convertView = inflater.inflate(R.layout.listitem_breakfast_order_detail01, null);
-            holder.nameView = (TextView) convertView.findViewById(R.id.tv_product_name);
-            holder.priceView = (TextView) convertView.findViewById(R.id.tv_price);
-            holder.counterView = (AddOrSubtractView) convertView.findViewById(R.id.addOrSubtractView);
-            convertView.setTag(holder);
-        } else {
-            holder = (OrderDetailViewHolder) convertView.getTag();
-        }
-        SiteProductInfo product = products.get(position);
+        View row = convertView == null ? createRow() : convertView;
+        bindRow((OrderDetailViewHolder) row.getTag(), getItem(position));
+        return row;
+    }
+
+    private View createRow() {
+        OrderDetailViewHolder holder = new OrderDetailViewHolder(this);
+        View row = inflater.inflate(R.layout.listitem_breakfast_order_detail01, null);
+        holder.nameView = (TextView) row.findViewById(R.id.tv_product_name);
+        holder.priceView = (TextView) row.findViewById(R.id.tv_price);
+        holder.counterView = (AddOrSubtractView) row.findViewById(R.id.addOrSubtractView);
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindRow(OrderDetailViewHolder holder, SiteProductInfo product) {
         holder.nameView.setText(product.getProductName());
-        if (product.getCActivitiesId() != null && !product.getCActivitiesId().equals("")) {
-            holder.priceView.setText("￥" + product.getActivePrice() + "元/份");
-        } else {
-            holder.priceView.setText("￥" + product.getSalesPrice() + "元/份");
-        }
+        holder.priceView.setText(priceText(product));
+
+        AddOrSubtractView counter = holder.counterView;
 
         // Reads the size straight from the product, which the click listeners update, so a redraw
         // shows the latest count.
-        holder.counterView.setCount(product.getSize());
+        counter.setCount(product.getSize());
 
         // Listeners are rebound on every call, so a recycled row acts on its current product.
-        final AddOrSubtractView counter = holder.counterView;
-        holder.counterView.setOnAddClickListener(new OrderIncreaseClickListener(this, product, counter));
-        holder.counterView.setOnSubtractClickListener(new OrderDecreaseClickListener(this, product, counter));
-        return convertView;
+        counter.setOnAddClickListener(new OrderIncreaseClickListener(this, product, counter));
+        counter.setOnSubtractClickListener(new OrderDecreaseClickListener(this, product, counter));
+    }
+
+    private static String priceText(SiteProductInfo product) {
+        if (product.getCActivitiesId() != null && !product.getCActivitiesId().equals("")) {
+            return formatPrice(product.getActivePrice());
+        }
+        return formatPrice(product.getSalesPrice());
+    }
+
+    // Takes an Object so that either price prints exactly as the product supplies it.
+    private static String formatPrice(Object price) {
+        return "￥" + price + "元/份";
     }
 }
